Passages are stored with a lifetime, but the index entries pointing at them often outlive them. A read limited to a number of stop visits can return fewer passages than exist, because expired entries in the middle of the index use up the limit, and an index whose passages have all expired is never cleaned by reads. The batch purge ignores the plain sets of passage keys registered with it, and the next-stop index is neither purged nor cleaned when a passage is deleted. Expired or deleted passages should leave all these places, so limited reads return every live passage they can.

Passage objects and the indexes that name them live separately. An index holds only passage keys, so when an object's lifetime runs out its key stays behind until something removes it. Several places try to do that clean-up, each with a gap of its own, and I want to close those gaps together because they all concern the same thing: a key that no longer leads to a passage.

The most visible gap is in purgerPassagesEchu. It reads the whole sorted set, fetches every passage and walks the results counting nulls until it meets the first live passage. If the count is above zero it removes ranks 0 to index - 1, then it breaks. Only a leading run of expired entries is ever dropped. Anything expired behind the first live passage stays in the index.

That matters because the read in selectPassages that follows the trim is limited by rank. Without both time bounds it takes indexes 0 to maximumStopVisits - 1, and each expired key in that range takes a slot. Take an index a, b, c, d with b and c expired and a limit of 2. Today a is live at index 0, so nothing is removed, the range gives a and b, and b yields no passage. The caller can get at most a, although d is live and the limit allows it.

With the new trim, b and c are both removed before the range runs, the index becomes a, d, and ranks 0 to 1 give both live passages. The range expression itself does not change, so the limit keeps its meaning. The branch with two time bounds passes the limit to rangeByScore, so it benefits in the same way when the expired entries fall inside the window.

The second gap in the same loop is the index in which every passage has expired. The removal sits inside the branch for a non-null passage, so for a, b with both gone the loop ends at index 2 without removing anything. The full set of dead keys is then fetched again on each read. Under the new lines both names are collected and removed, and the next read has nothing left to check.

I considered leaving the trim alone and making the read loop until it has enough live passages. That would need paging through two different kinds of range, and the present limit has odd corners: a limit of 0 turns the rank range into 0 to -1, which is the whole index. A paging loop would have to reproduce that or silently change it. The trim already loads every passage in the index, so using what it learns about all of them costs no extra fetch and leaves the range calls untouched.

Removing by name rather than by rank is also safer. With removeRange, an entry inserted near the start between the fetch and the removal shifts the ranks, and a live key could be dropped in place of a dead one. Removing named members cannot touch a different passage. One narrow race remains: the same key could be stored again between the fetch and the removal. The filter purge already has that window, so I accept it here too.

That filter purge, purgerPassagesFilterEchus, already removes missing passages at any position, but it carries two nearly identical loops, one for sorted sets and one for plain sets, and issues one removal per dead key. Once purgerPassagesEchu does the job properly, the sorted-set branch is exactly that call. I keep the plain-set branch as a small private method and put the search for dead keys in one helper. The outcome for callers is the same, and types other than these two are still ignored.

The helper relies on multiGet following the iteration order of the collection it receives, as the present filter purge does through its list copy. Iterating the same unmodified set a second time gives the same order, so position i in the passages matches position i in the keys. An empty or missing index gives an empty set, so the loop never asks for a position. I guard the removal with an emptiness check, because Redis rejects a removal command without members.

The batch purge has a different hole. It goes through the names registered in a set such as SetForBatch and trims by score only when the type is ZSET. Its own comment says that partner-stop sets are registered there too, yet nothing happens to them. If such a set holds k1 and k2 and the passage behind k2 has expired, k2 stays after the purge today. A plain set has no score, so the one-day cut-off cannot apply, but the absence of the passage is a clear criterion, and under the new lines k2 goes while k1 stays.

This does carry an assumption: every plain set named in the list passed to purge must hold passage keys. A set of line or stop references would have no passages behind its members and would be emptied. The comment describes the registered plain sets as partner-stop sets, so SetForBatch is probably safe, but any other caller of purge has to be checked. I state the requirement beside the branch so that nobody registers an association set there unawares.

The last gap concerns keyArretSuivant. When a passage has a participant and its course has both a data frame and a dated journey reference, its key goes into that sorted set, but the name of the set is not registered for the batch there, unlike the stop and operator indexes. I register it immediately after the entry is written. It uses the same score as the neighbouring indexes, so the existing cut-off suits it equally well.

Deletion has to cover that index as well. In deletePassage, the course branch removes the key from the stop-and-line index and moves on to the operator indexes, without touching the next-stop one. I rebuild the key with the same generator and under the same three non-null conditions as when it is written. It takes the participant and the course rather than the stop reference, so the converted monitoringRef that deletion uses for other keys plays no part in it.

Tests should pin the cases where the two behaviours differ. A limit of 2 over a, b, c, d with b and c expired must return a and d; an index with only expired passages must end up empty; and an index with only live passages must be left alone. For purge, a registered plain set must lose only its expired keys, while a sorted set must still lose scores up to the cut-off. A stored passage with the three references must appear in a registered next-stop index and leave it on deletion, and a passage lacking one of them must be deleted without trouble.

@@ -98,6 +98,8 @@
                     final String keyArretSuivant = RedisUtils
                             .genererKeyArretSuivant(passage.getParticipantRef(), course);
                     redisTemplate.opsForZSet().add(keyArretSuivant, keyPassage, score);
+                    // Registered like the other sorted sets, so purge trims its old scores too.
+                    redisTemplate.opsForSet().add("SetForBatch", keyArretSuivant);
                 }
                 // Stockage association : Arret Exploitant - Passage
                 final String operatorRef = course.getOperatorRef();
@@ -347,18 +349,23 @@
      *            Key
      */
     public void purge(final String key) {
-        // key names a set of index keys such as SetForBatch; only members that are sorted sets
-        // are trimmed.
+        // key names a set of index keys such as SetForBatch. Sorted sets are trimmed by score,
+        // plain sets by the absence of the passage behind each member.
         final Set<String> set = redisTemplate.opsForSet().members(key);
         // Cut-off is now minus one day, in milliseconds, read from DateUtils' calendar.
         final Date dateCourant = DateUtils.getCalendarInstance().getTime();
         final long max = DateUtils.addDays(dateCourant, -1).getTime();
         for (final String indexKey : set) {
-            // The check is needed because SetForBatch also holds plain sets, such as the
-            // partner-stop sets. removeRangeByScore from 0 to max is inclusive, so a score equal
-            // to the cut-off is also removed.
-            if (redisTemplate.type(indexKey) == DataType.ZSET) {
+            final DataType type = redisTemplate.type(indexKey);
+            if (type == DataType.ZSET) {
+                // removeRangeByScore from 0 to max is inclusive, so a score equal to the cut-off
+                // is also removed.
                 redisTemplate.opsForZSet().removeRangeByScore(indexKey, 0, max);
+            } else if (type == DataType.SET) {
+                // SetForBatch also holds plain sets, such as the partner-stop sets. They have no
+                // score, so their expired passages are looked up instead. Any plain set named
+                // here must hold passage keys: other members would all be taken as expired.
+                purgerEnsembleEchu(indexKey);
             }
         }
     }
@@ -431,6 +438,16 @@
                 final String lineRef = course.getLineRef();
                 final String keyArretLigne = RedisUtils.genererKeyArretLigne(monitoringRef, lineRef);
                 redisTemplate.opsForZSet().remove(keyArretLigne, keyPassage);
+
+                // Stockage association : ArretSuivant - Passage
+                // Same conditions as in ajouterPassage. The key does not depend on the stop
+                // reference, so the converted monitoringRef is not used here.
+                if (passage.getParticipantRef() != null && course.getDataFrameRef() != null
+                        && course.getDatedVehicleJourneyRef() != null) {
+                    final String keyArretSuivant = RedisUtils
+                            .genererKeyArretSuivant(passage.getParticipantRef(), course);
+                    redisTemplate.opsForZSet().remove(keyArretSuivant, keyPassage);
+                }
 
                 String keyArretExploitant = null;
                 String keyArretLigneExploitant = null;
@@ -562,8 +579,8 @@
             Integer maximumStopVisits,
             Long startTime,
             Long endTime) {
-        // Leading expired keys are trimmed first, so a limited range below is less likely to be
-        // filled with entries whose objects are gone.
+        // Expired keys are removed first, at any rank, so entries whose objects are gone do not
+        // use up the limit of the ranges below.
         List<Passage> passages;
         Set<String> redisPassageResult = new HashSet<>();
 
@@ -578,7 +595,8 @@
             redisPassageResult = redisTemplate.opsForZSet().rangeByScore(key, startTime, endTime, OFFSET, maximumStopVisits);
         } else {
             // Without both bounds, indexes 0 to maximumStopVisits - 1 are read: 5 gives indexes 0
-            // to 4, five keys at most.
+            // to 4, five keys at most. Only a passage that expires after the clean-up above can
+            // still leave one of these slots empty.
             redisPassageResult = redisTemplate.opsForZSet().range(key, OFFSET, maximumStopVisits - 1);
         }
 
@@ -648,24 +666,50 @@
      *            sorted set
      */
     private void purgerPassagesEchu(String key) {
-        Set<String> passagesRedis = new HashSet<String>();
+        // On recherche tous les passages pour une clé
+        final Set<String> clesPassages = redisTemplate.opsForZSet().range(key, 0, -1);
+        final List<String> clesEchues = rechercherClesEchues(clesPassages);
+        // Entries are removed by name, not by rank, so one inserted in the meantime cannot be
+        // dropped by mistake. Redis rejects a removal without members, hence the check.
+        if (!clesEchues.isEmpty()) {
+            redisTemplate.opsForZSet().remove(key, clesEchues.toArray());
+        }
+    }
+
+    /**
+     * Supprimer les passages échus d'un set simple.
+     * 
+     * @param key
+     *            : clé d'un set dont les membres sont des clés de passage
+     */
+    private void purgerEnsembleEchu(final String key) {
+        final Set<String> clesPassages = redisTemplate.opsForSet().members(key);
+        final List<String> clesEchues = rechercherClesEchues(clesPassages);
+        if (!clesEchues.isEmpty()) {
+            redisTemplate.opsForSet().remove(key, clesEchues.toArray());
+        }
+    }
+
+    /**
+     * Rechercher les clés dont le passage n'existe plus.
+     * 
+     * @param clesPassages
+     *            clés de passage lues dans un index
+     * @return clés sans passage, quelle que soit leur position
+     */
+    private List<String> rechercherClesEchues(final Set<String> clesPassages) {
+        final List<String> clesEchues = new ArrayList<String>();
+        // multiGet follows the iteration order of the set, so position i in passages matches the
+        // i-th key of the loop. For [k1, k2, k3] with k2 expired, the result is [k2].
+        final List<Passage> passages = redisTemplateData.opsForValue().multiGet(clesPassages);
         int index = 0;
-        // On recherche de tous les passages pour une clé
-        passagesRedis = redisTemplate.opsForZSet().range(key, 0, -1);
-        final List<Passage> passagesRedisTemp = redisTemplateData.opsForValue().multiGet(passagesRedis);
-        // On supprime les passage null de la sorted set
-        for (Passage passage : passagesRedisTemp) {
-            if (passage != null) {
-                // Only a leading run of missing passages is removed. For [a, b, c, d] with a and b
-                // expired, the loop stops at index 2 and removes ranks 0 to 1. If every passage is
-                // missing, no break happens and nothing is removed.
-                if (index > 0) {
-                    redisTemplate.opsForZSet().removeRange(key, 0, index - 1);
-                }
-                break;
+        for (final String clePassage : clesPassages) {
+            if (passages.get(index) == null) {
+                clesEchues.add(clePassage);
             }
             index++;
         }
+        return clesEchues;
     }
 
     /**
@@ -695,36 +739,13 @@
      */
     @Override
     public void purgerPassagesFilterEchus(String key) {
-        // Key type is compared by enum name, ignoring case. Keys of any other type, and missing
-        // keys, are left untouched.
-        if (redisTemplate.type(key).name().equalsIgnoreCase("zset")) {
-            int index = 0;
-            Set<String> setFilterKey = redisTemplate.opsForZSet().range(key, 0, -1);
-            // The list copy keeps the set's iteration order, which is also the order multiGet
-            // follows, so position i in listPassage matches position i here.
-            List<String> listSetFilterKey = new ArrayList<>(setFilterKey);
-            List<Passage> listPassage = redisTemplateData.opsForValue().multiGet(setFilterKey);
-            for (Passage passage : listPassage) {
-                if (passage == null) {
-                    // Unlike purgerPassagesEchu, this removes missing passages at any position.
-                    // For [k1, k2, k3] with k2 expired, the results are [p1, null, p3] and only k2
-                    // is removed.
-                    redisTemplate.opsForZSet().remove(key, listSetFilterKey.get(index));
-                }
-                index++;
-            }
-        } else if (redisTemplate.type(key).name().equalsIgnoreCase("set")) {
-            int index = 0;
-            Set<String> setFilterKey = redisTemplate.opsForSet().members(key);
-            List<String> listSetFilterKey = new ArrayList<>(setFilterKey);
-            List<Passage> listPassage = redisTemplateData.opsForValue().multiGet(setFilterKey);
-            for (Passage passage : listPassage) {
-                if (passage == null) {
-                    // Same index-matching removal for plain sets, such as the partner-stop sets.
-                    redisTemplate.opsForSet().remove(key, listSetFilterKey.get(index));
-                }
-                index++;
-            }
+        // Sorted sets and plain sets, such as the partner-stop sets, lose every key whose passage
+        // is missing. Keys of any other type, and missing keys, are left untouched.
+        final DataType type = redisTemplate.type(key);
+        if (type == DataType.ZSET) {
+            purgerPassagesEchu(key);
+        } else if (type == DataType.SET) {
+            purgerEnsembleEchu(key);
         }
 
     }
